The pull-to-refresh frame decides whether a gesture is a sideways swipe by comparing the first finger's current position with where the gesture started. With more than one finger this goes wrong. When the first finger lifts and another keeps moving, the next finger's position is compared with the first finger's starting point. That can mark an ordinary downward pull as horizontal and block the refresh for the rest of the gesture. The sideways check should follow a single finger at a time and hand over cleanly when fingers are added or lifted.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with them, and sets horizontalMove once dx exceeds touchSlop and dx exceeds dy. The no-argument getX and getY always read pointer index 0. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall into the default branch and are ignored. The anchor therefore always belongs to the first finger that touched, but the compared position belongs to whichever finger currently sits at index 0.

Those two stop referring to the same finger as soon as the first finger lifts while another stays down. After ACTION_POINTER_UP the remaining finger moves to index 0. The next ACTION_MOVE then measures it against the first finger's anchor, and the distance between two fingers is nothing like a swipe. Because horizontalMove only resets on ACTION_DOWN, one bad reading is enough. The wrapped checkCanDoRefresh keeps returning false until every finger leaves the screen. The handlers in the problem, course and discover screens are all installed through this wrapper, so all three lists are affected.

Here is a concrete case. The first finger lands at (100, 100) and a second at (400, 120). The first lifts, and the second reports (400, 130) on the next move. Under the present lines dx is |400 − 100| = 300, well beyond touchSlop, and dy is 30. horizontalMove becomes true even though no finger moved sideways, and the user can no longer pull to refresh with the remaining finger. Under the new lines the second finger becomes the tracked one at (400, 120) when it touches down, and stays tracked when the first lifts. A later move to (402, 260) gives dx = 2 and dy = 140, so the gesture stays vertical and the refresh check goes through to the wrapped handler.

I want the check to follow one finger by its pointer id rather than its index. I will add an activePointerId field next to downX and downY. ACTION_DOWN makes pointer 0 active and anchors there. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, the event is skipped rather than falling back to index 0. This is the usual handover pattern in the platform's scrolling views, and it keeps the existing test (dx > touchSlop && dx > dy) unchanged apart from where its inputs come from.

On handover, a new finger arriving with ACTION_POINTER_DOWN takes over. When the active finger lifts with ACTION_POINTER_UP, another one takes over. In both cases the anchor is reset to the new finger's position at that moment, so only movement made after the takeover counts. Keeping the old anchor for the new finger would bring back exactly the jump described above. For the lift case I pick index 1 if the lifting finger is at index 0 and index 0 otherwise. At the time of ACTION_POINTER_UP the event still contains the lifting pointer, so at least two indices exist and both choices are valid. ACTION_UP and ACTION_CANCEL clear the active id, so nothing stale is carried between gestures.

I considered a simpler alternative: reset horizontalMove on pointer changes instead of tracking an id. That would make a genuine horizontal swipe forget its state whenever a second finger touched, and a banner could suddenly hand the gesture back to the refresh header mid-swipe. Tracking the id and re-anchoring keeps horizontalMove sticky, as its comment promises, from the moment the gesture is judged horizontal until the next ACTION_DOWN. That comment stays true.

Anchoring is needed in three places, so a small private method sets activePointerId, downX and downY from a given pointer index. It is private, so nothing outside relies on it. For the invalid marker I use a private constant of −1 rather than the newer framework constant, to avoid depending on a particular platform level. setPtrHandler and its wrapper are untouched, and callers keep passing a PtrDefaultHandler exactly as today. The event is still always passed to super.dispatchTouchEvent, so the parent class sees the same stream as before. Its own multi-touch handling is probably independent of this tracking, but I will still check that.

Several edge cases need care. A single-finger gesture behaves exactly as before, because the active pointer is pointer 0 throughout and getX(index) equals getX(). A second finger that lands and then moves sideways now sets horizontalMove from its own movement, which is intended. Before, it was ignored unless it happened to be at index 0. If a move arrives while the active id is not in the event, no decision is made for that event, and the next valid move decides. The class comment gains a sentence on how fingers hand over, since that is a behaviour users of the layout can notice.

Tests should inject synthetic MotionEvents. A plain vertical drag must still reach the wrapped checkCanDoRefresh. A plain horizontal drag past touchSlop must block it. The two-finger sequence above, with the first finger lifted, must not block it. A second finger added mid-gesture that moves sideways past touchSlop must block it. A gesture already judged horizontal must stay blocked after a finger is added or lifted, until a fresh ACTION_DOWN.

@@ -13,13 +13,24 @@
 /**
  * Pull-to-refresh frame that leaves sideways swipes to its content: once a gesture has moved
  * further across than down, that gesture cannot start a refresh, so horizontal lists and banners
- * inside can be swiped freely. Everything else is PtrClassicFrameLayout's behaviour.
+ * inside can be swiped freely. One finger is followed at a time: a finger that touches down takes
+ * over, and when the followed finger lifts another one does; in both cases movement is measured from
+ * where the new finger is at that moment, so adding or lifting fingers never counts as a sideways
+ * swipe. Everything else is PtrClassicFrameLayout's behaviour.
  */
 public class CusPtrClassicFrameLayout extends PtrClassicFrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private float downX;
     private float downY;
+
+    /**
+     * Id of the pointer whose movement decides the direction of the current gesture, or
+     * INVALID_POINTER outside a gesture. downX and downY are that pointer's anchor.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True from the moment the current gesture is judged horizontal until the next ACTION_DOWN.
@@ -63,22 +74,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 horizontalMove = false;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalMove) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    if (dx > touchSlop && dx > dy) {
-                        horizontalMove = true;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = Math.abs(ev.getX(index) - downX);
+                        float dy = Math.abs(ev.getY(index) - downY);
+                        if (dx > touchSlop && dx > dy) {
+                            horizontalMove = true;
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and measures from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
